The asset grid shows only the first two items when its tab label is missing or blank, or when the 全部 label has stray whitespace around it. Nothing tells the user that the rest are hidden. In these cases the grid should show every item, as the 全部 tab does. Any other tab label should keep showing the first two items.

onLazyLoad reads the label with arguments?.getString(ARG_TAB) and turns a missing value into the empty string. It then compares that string with "全部" and calls data.take(2) whenever the two differ. The comparison therefore has only one way to reach the full list, an exact match, and everything else counts as a narrower tab. A missing label is not a narrower tab, though. It means that nobody asked for any restriction, yet the user gets a shortened grid that looks complete.

The values make this concrete. With no arguments, tab is "" today, "" differs from "全部", and two of the four entries in data are shown. A label of "全部 " with a trailing space also differs from "全部", so it gives two entries as well, although it plainly means the all-items tab. Under the new lines both inputs make showsAllItems return true, so showData is the whole list of four. A label such as "角色" is neither empty nor equal to TAB_ALL after trimming, so it still gives two entries.

The smallest fix would be to replace the "" fallback with "全部". That covers an absent label, but a blank one would still pass through as a real tab, and the literal would appear twice. Cleaning the label in newInstance is another option, but a fragment that is created without newInstance would bypass it, and that is exactly the case where the argument is absent. I prefer to decide at the point where the label is read, because every path to the grid passes through there. Throwing on a missing label would be too harsh for a screen that has a sensible default.

The decision goes into a small private function that takes the nullable label and returns a Boolean. It trims the label first, so null, "", "   " and a padded 全部 are all handled by one expression. With a Boolean, the choice of items no longer depends on a string that stands for "missing". The 全部 text becomes a constant next to ARG_TAB. newInstance keeps its signature and still stores the label as it is given, so callers need no change. The old comment, which describes the two-item result for a missing argument as expected, becomes false and has to go.

A test should pin down the number of items in the adapter for each kind of label: four for no arguments, for a blank label, for "全部" and for "全部 ", and two for any other non-blank label. The last case matters most as a guard, because a fallback that is too generous would make every tab show everything. A misspelled label still counts as an ordinary tab and shows two items. I leave that alone, because this code has no list of valid labels to check against.

@@ -31,6 +31,10 @@
 
     companion object {
         private const val ARG_TAB = "arg_tab"
+
+        /** Label of the tab that shows every item. */
+        private const val TAB_ALL = "全部"
+
         fun newInstance(tab: String): AiComicAssetGridFragment = AiComicAssetGridFragment().apply {
             arguments = Bundle().apply { putString(ARG_TAB, tab) }
         }
@@ -58,17 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether the grid for [tab] shows every item instead of only the first two.
+     *
+     * A missing or blank label names no tab to narrow the list to, so it counts as 全部. Whitespace
+     * around the label is ignored.
+     */
+    private fun showsAllItems(tab: String?): Boolean {
+        val label = tab?.trim()
+        return label.isNullOrEmpty() || label == TAB_ALL
+    }
+
     override fun onLazyLoad() {
-        // A missing tab argument becomes the empty string, which is not 全部, so only two items
-        // show.
-        val tab = arguments?.getString(ARG_TAB) ?: ""
+        // The label may be null here: showsAllItems then picks the full list, so that no items are
+        // hidden without a tab that asks for it.
+        val showAll = showsAllItems(arguments?.getString(ARG_TAB))
         val data = listOf(
             AssetGridItem(name = "异世大陆-第12集", createTime = "2026.12.23"),
             AssetGridItem(name = "异世大陆-第12集", createTime = "2026.12.23"),
             AssetGridItem(name = "异世大陆-第12集", createTime = "2026.12.23"),
             AssetGridItem(name = "异世大陆-第12集", createTime = "2026.12.23")
         )
-        val showData = if (tab != "全部") data.take(2) else data
+        val showData = if (showAll) data else data.take(2)
         rvList.adapter = AssetGridAdapter(showData, canDelete = true, onDeleteClick = { item ->
             activity?.let {
                 DialogHelper.showConfirmDialog(
